The base screen class states two of its rules more than once. The "no network" banner is switched by separate branches in the connectivity listener and in onResume, and the two do not test quite the same thing. The permission request code and its outcomes are bare numbers tied together only by comments, with the same null check repeated for each outcome. Each rule should live in one place, so a later change cannot reach only half of it. The banner should be gone whenever the network is up and visible whenever it is down, on both paths. Permission callbacks must behave as they do now.

Two small rules in this class are written out more than once. The first is what the network banner looks like for a given connectivity. The second is how a permission launch is recognised when it comes back, and what its result codes mean. Neither is broken for ordinary use, but each relies on somebody keeping separate pieces of code in step by hand.

For the banner, the listener callback sets mTvNetWork to VISIBLE when the reported Integer is null and to GONE otherwise, with no look at the current visibility. onResume asks NetWorkUtils.isNetworkConnected and then goes through its own four-way arrangement: when connected it sets GONE only if the view is VISIBLE, and when disconnected it sets VISIBLE only if the view is not already VISIBLE. The intent is the same in both, yet the code is different enough that a reader has to compare them to be sure.

I want one private method that takes a boolean for connected and sets the visibility from it. The listener passes integer != null, which keeps its present reading of the reported state, and onResume passes the result of isNetworkConnected. The two sources of truth stay separate, because one reacts to a report and the other checks at the moment the screen resumes. Only the translation into a visibility is shared.

The guards in onResume can go. Setting a view to the visibility it already has is something the platform treats as no change, so they save nothing worth the extra branches. There is one state where they matter: a banner that is INVISIBLE while the network is up. Today onResume leaves it INVISIBLE, because it is not VISIBLE, and it keeps its space in the layout; with the shared method it becomes GONE. The listener already does that for any non-null report, so I take GONE as the intended state. Whether the layout ever starts the banner as INVISIBLE still has to be checked, but it is probably declared gone or visible.

Taking the common case, suppose the banner is GONE and the screen resumes without a network. The present lines go to the else branch, find the view not VISIBLE and show it. The new line passes false and the method sets VISIBLE, so the outcome is the same. If the listener is then given a non-null value such as 1, the present code takes its else branch and hides the banner, and the new code passes true and hides it as well.

For permissions, the number 9999 appears as the launch argument in startPermissionsActivity and again in the comparison in onActivityResult, with a comment saying the two must match. A named constant used in both spots makes that comment unnecessary. The results 1 and 0 are likewise explained only by a comment next to the check, so I give them names too. The values themselves must not move: the screen that produces the results probably sends those same numbers, and I am not touching it. If it already exposes names for them, using those could be a later step, but that has to be checked first.

The body of onActivityResult then flattens. At present the request code check encloses a result check, and inside each of the two outcomes sits its own test that mPermissionResult is not null. Both outcomes need the callback, so one early return for a foreign request code or a missing callback covers them. The call to super.onActivityResult stays ahead of that return, so the parent class still receives every result, including those this class does not care about.

With a callback set, request code 9999 and result 1 reach denied() today through three nested conditions; under the new lines the early return is not taken and the first comparison calls denied(). The same request with result 5 matches neither outcome before or after, so nothing is called. With request code 42, or with no callback set, the present code falls through without acting and the new code returns, which comes to the same thing for the caller.

I considered leaving the nested structure alone and only naming the numbers, but the repeated null check is the part most likely to be missed if another outcome is ever handled. I also considered having the listener ignore its argument and query connectivity like onResume does. That would change what drives the banner, so I leave it. All the new members are private, so subclasses gain no new surface. Screens such as MsgDetailActivity, which call setContentView, setTitle and getTransferDataBundle, need no change.

A test should pin the banner on both paths: null and non-null reports to the listener, and a resume with and without a network, including one that begins with the banner INVISIBLE and connected. For permissions it should cover results 1, 0 and some other value under the permission request code, the same results under a different code, and a result arriving with no callback set, which must pass quietly.

@@ -53,6 +53,14 @@
 	protected Window window;
 
 	/**
+	 * Request code of every permission launch; onActivityResult recognises the answer by it.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 9999;
+	// Result codes that a permission request comes back with.
+	private static final int PERMISSIONS_GRANTED = 0;
+	private static final int PERMISSIONS_DENIED = 1;
+
+	/**
 	 * Receives the outcome of startPermissionsActivity; while it is null, results are dropped.
 	 */
 	protected PermissionResult mPermissionResult;
@@ -82,11 +90,7 @@
 		NetWorkState.getInstance(getApplicationContext()).setOnNetWorkStateChangedListener(new NetWorkState.OnNetWorkStateChanged() {
 			@Override
 			public void onNetWorkStateChanged(Integer integer) {
-				if (integer == null) {
-					mTvNetWork.setVisibility(View.VISIBLE);
-				} else {
-					mTvNetWork.setVisibility(View.GONE);
-				}
+				updateNetWorkBanner(integer != null);
 			}
 		});
 		mTvNetWork.setOnClickListener(new View.OnClickListener() {
@@ -266,15 +270,15 @@
 		super.onResume();
 		// Brings the banner in line with current connectivity each time the screen resumes,
 		// separately from the listener.
-		if (NetWorkUtils.isNetworkConnected(this)) {
-			if (mTvNetWork.getVisibility() == View.VISIBLE) {
-				mTvNetWork.setVisibility(View.GONE);
-			}
-		} else {
-			if (mTvNetWork.getVisibility() != View.VISIBLE) {
-				mTvNetWork.setVisibility(View.VISIBLE);
-			}
-		}
+		updateNetWorkBanner(NetWorkUtils.isNetworkConnected(this));
+	}
+
+	/**
+	 * The only place that decides how the banner looks: gone while connected, visible otherwise.
+	 * Like onResume, it needs setContentView to have run first.
+	 */
+	private void updateNetWorkBanner(boolean connected) {
+		mTvNetWork.setVisibility(connected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -310,25 +314,20 @@
 		// Passed through a static field, so it is set before the launch and overwritten by the
 		// next call.
 		PermissionsActivity.helpMessage = helpMessage;
-		// 9999 must match the request code checked in onActivityResult.
-		PermissionsActivity.startActivityForResult(this, 9999, permissions);
+		PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSIONS, permissions);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9999: permission request; result 1 = denied, 0 = granted
-		if (requestCode == 9999) {
-			// Any result code other than 0 or 1 is ignored.
-			if (resultCode == 1) {
-				if (mPermissionResult != null) {
-					mPermissionResult.denied();
-				}
-			} else if (resultCode == 0) {
-				if (mPermissionResult != null) {
-					mPermissionResult.granted();
-				}
-			}
+		if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionResult == null) {
+			return;
+		}
+		// Any result code other than these two is ignored.
+		if (resultCode == PERMISSIONS_DENIED) {
+			mPermissionResult.denied();
+		} else if (resultCode == PERMISSIONS_GRANTED) {
+			mPermissionResult.granted();
 		}
 	}
 
